The maximum rapid rates for XY and Z can only be read as one-off numbers, so a screen or calculation that uses them goes stale when the machine's settings change. Let other parts of the program observe both rates without being able to alter them.

Both rapid rates already live in JavaFX properties, but the only way to them is getMaxRapidXY and getMaxRapidZ, which call get() and hand back a plain double. A caller gets the value of that moment and has no way to learn of a later one short of asking again. The settings view model reads both getters this way, while the distance-to-limits code observes softLimitsProperty and combines it into a binding. The rates deserve the same treatment.

I add maxRapidXYProperty and maxRapidZProperty, each returning the existing field. The alternative of having callers register callbacks would duplicate what the properties already do. The return type is ReadOnlyDoubleProperty rather than DoubleProperty: the fields are driven by the loaded settings, and calling set() on a bound property throws, so a writable type would offer something that cannot work. That choice needs one import next to ReadOnlyObjectProperty. Both getters stay as they are, so present callers get the same numbers.

Take setting 110 going from 500.0 to 800.0. Today a caller that called getMaxRapidXY before the change keeps 500.0 until it happens to call again, when it gets 800.0. With the new accessor, a change listener on maxRapidXYProperty receives 500.0 as the old value and 800.0 as the new one, and a binding built on it recalculates. If the settings are loaded again with 800.0 unchanged, a change listener stays quiet.

An observer also has to expect a value before any settings arrive: 50.0 for XY and 20.0 for Z. These look like real rates, so I state them in the comments, because an observer will see them again after a disconnect. A test should attach a listener to each property, swap the machine settings, and check that the new rate arrives and matches the getter, then clear the settings and expect 50.0 and 20.0.

@@ -19,6 +19,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -196,7 +197,27 @@
         return maxRapidXY.get();
     }
 
+    /**
+     * Observable form of {@link #getMaxRapidXY()}. Follows setting 110 on every settings update,
+     * and holds the default of 50.0 while no settings are loaded.
+     *
+     * @return the read-only maximum XY rapid rate.
+     */
+    public ReadOnlyDoubleProperty maxRapidXYProperty() {
+        return maxRapidXY;
+    }
+
     public double getMaxRapidZ() {
         return maxRapidZ.get();
     }
+
+    /**
+     * Observable form of {@link #getMaxRapidZ()}. Follows setting 112 on every settings update,
+     * and holds the default of 20.0 while no settings are loaded.
+     *
+     * @return the read-only maximum Z rapid rate.
+     */
+    public ReadOnlyDoubleProperty maxRapidZProperty() {
+        return maxRapidZ;
+    }
 }
